The settings screen shows the current app version, and on development and test builds it also shows which server the app talks to. None of this can be copied. Anyone reporting a problem has to retype the version string, and on dev or test builds the server address as well, which is slow and error-prone. A long press on the version-check row should put the version on the clipboard and confirm it with a short message. On dev and test builds, the copied text should also name the target server and its base address. A normal tap must still check for updates.

Today the version appears only as display text. initViews fills tv_version_current with the setting_current_version string built from AppUtils.getVersionName(context, true). On the dev and test targets it also shows a label and an edit field prefilled with DataHandler.baseUrl. The ly_checkVersion row has a single click listener, and that click runs checkVersion, which sends operation "127" with deviceType "1" and an AppUpdateCheckCallback. Nothing on the screen lets the user take these values away as text. The data a bug report needs is right there but cannot be copied.

I want a gesture that does not compete with the existing tap. A long press on the same row fits. The row already receives clicks, so a long-click listener on it does not change how taps reach it. I considered putting the long press on the tv_version_current text view instead. If that text sits inside the row, as it probably does, making it long-clickable means it consumes touch events on its own area. Taps on the text would then stop reaching the row, and checking for updates would silently break for part of the row. Keeping both gestures on ly_checkVersion avoids that.

What gets copied should follow the same rule initViews already uses for showing server details. On TARGET_SERVER_DEV and TARGET_SERVER_TEST the screen already exposes the server and address, so the copied text adds DataHandler.targetServer.toString() and DataHandler.baseUrl. On any other target only the version name is copied, so production users never get an internal address pasted into their messages. I reuse the same switch shape over DataHandler.targetServer rather than a new check, so the two places read alike.

Mechanically this is the platform ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText, plus a Toast for confirmation. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The listener returns true so the long press is consumed and no click fires after it. I keep the confirmation text in Chinese and hardcoded, like the server labels in initViews. getSystemService can in principle return null, so the method just returns early in that case instead of crashing the settings screen.

Take an example. Say the version name is "2.1.0" on a production target. Today a long press on the row does nothing special. With the change, the clipboard holds "2.1.0" and the toast reads "版本信息已复制：2.1.0".

On the dev target the clipboard holds the version, the enum's toString of TARGET_SERVER_DEV, and whatever DataHandler.baseUrl holds at that moment, separated by spaces. Because baseUrl is read at press time, an address the tester has just saved is reflected. That holds if ServerIpSaveListener writes it back to DataHandler.baseUrl, which it probably does, but I still have to check.

Nothing else moves. onClick still handles ly_abount and ly_checkVersion exactly as before. initData still sends its update-status request. ServerIpSaveListener and UpdateStatusCallback are constructed with the same arguments. MoreFragment still opens the screen through createIntent. The header comment describes the screen's behaviour, so it gets a sentence about the long press to stay accurate.

A test should pin down three things. First, a long press on ly_checkVersion puts exactly the version name on the clipboard for a non-dev, non-test target. Second, on dev and test the text also contains the target and baseUrl. Third, a plain tap still sends the "127" request with deviceType "1" and does not touch the clipboard. It should also confirm that the long press does not trigger checkVersion.

@@ -2,12 +2,16 @@
  * Settings screen. The about row opens ProtocolActivity with operation "167". Operation "127" with
  * deviceType "1" is sent through NetUtil when the screen opens, with UpdateStatusCallback, and
  * again on the version-check row, with AppUpdateCheckCallback; errors from either go to the shared
- * toast listener. initViews shows the current version and, only for the dev and test target
+ * toast listener. A long press on the version-check row copies the version name to the clipboard,
+ * together with the target server and base URL on dev and test builds, instead of checking.
+ * initViews shows the current version and, only for the dev and test target
  * servers, a field holding DataHandler.baseUrl whose save button is handled by
  * ServerIpSaveListener.
  */
 package com.privorix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privorix.app.net.DefaultErrorListener;
 import com.privorix.app.net.NetUtil;
@@ -62,6 +67,27 @@
 		NetUtil.sendRequest(params, new AppUpdateCheckCallback(this), DefaultErrorListener.TOAST_LISTENER);
 	}
 	
+	private void copyVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(AppUtils.getVersionName(context, true));
+		// Server details are only added where initViews already shows them.
+		switch (DataHandler.targetServer) {
+		case TARGET_SERVER_DEV:
+		case TARGET_SERVER_TEST:
+			info.append(' ').append(DataHandler.targetServer.toString());
+			info.append(' ').append(DataHandler.baseUrl);
+			break;
+		default:
+			break;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		Toast.makeText(context, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_seting;
@@ -71,6 +97,14 @@
 	protected void initListeners() {
 		this.findView(R.id.ly_abount).setOnClickListener(this);
 		this.findView(R.id.ly_checkVersion).setOnClickListener(this);
+		// Long press copies the version info; returning true keeps the click from firing as well.
+		this.findView(R.id.ly_checkVersion).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		switchButton.setOnCheckedChangeListener(this);
 	}
 
